When a user has refused the camera or storage permission for good, the system stops showing its prompt, yet every further TakePhoto call fails with the same short text as the first refusal. The user has no clue that only the system settings can help now. On a repeated refusal where the system no longer offers an explanation, the failure text should also point to the settings and name the permissions to enable there. This should still work after an app restart, and a later grant should start things afresh. A first refusal keeps today's text, and hosts should need no changes.

The weak spot is the end of handlePermissionsResult. Whatever happened in the permission dialog, the failure path finishes with listener.takeFail(null, tip), and tip is a fixed text that only says which permission is absent. That is fine after a first refusal, because the user can press the button again and answer differently. It is poor once the system has stopped asking, because each new attempt then comes back denied without a dialog and the listener receives the same sentence again.

Android gives one hint about this state: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the permission is refused for good. The method already receives the Activity that this question needs, and ActivityCompat is a class the file works with, so I can ask without changing a signature. That matters because the host activities call handlePermissionsResult with the activity, the state, the held InvokeParam and the listener, and those calls should stay as they are.

The false answer alone is not enough, though. It is also what the system returns for a permission that has never been refused, and on newer Android versions dismissing the very first dialog leaves it at false as well. If I trusted it directly, someone who merely tapped outside the dialog once would be sent to the settings. So I want a second condition: this permission must have been found denied on an earlier answer too. I record a denial per permission and add the advice only when there is an earlier record and the rationale answer is false.

The record has to outlive the process. A static set would be less code, but a user who is refused today and returns tomorrow would start from zero each time and see the unhelpful text first on every launch. A small private SharedPreferences file with a boolean under each permission name solves that. Using the permission name as the key also keeps the older storage permission and the media-images one apart, so a system upgrade that switches between them does not carry over a stale refusal.

I considered a new State value for a permanent refusal. The hosts and the proxy handler compare states by constant, and a new one would be an outcome none of them knows about; any code elsewhere that switches over State would probably need attention too. The listener already receives a message string, so lengthening it reaches the user through the existing channel.

To know which permissions to look at after the answer, I need the rule that checkPermission applies to the method name. At the moment it lives inside checkPermission as two booleans, followed by two nearly identical checks. Copying it would invite drift, so I move it into requiredPermissions, which returns the camera first and storage second, or an empty list. checkPermission returns NOT_NEED for the empty list and otherwise walks it, so the missing list comes out with the same contents in the same order as now.

Working from the method rather than from the State also avoids a wrong record. DENIED does not say which permissions the call wanted. A multi-pick needs storage only, and blaming the camera for its failure would store a refusal the user never gave. By asking for the requirements of invokeParam.getMethod() and testing each with checkSelfPermission, I only record what this call needed and really lacks. If invokeParam is null there is no method to ask about, so the text simply stays as it is.

A grant must erase the record, otherwise an old refusal could combine with a later dismissal and produce the advice too early. There are two moments to do it. In the GRANTED branch the bookkeeping runs before the held call is replayed, and it also clears one permission when only the other was refused. A user who enables the permission in the settings never passes through an answer at all, so checkPermission drops the record whenever it sees a permission already granted. It looks for the key first, so the common case writes nothing.

Take a takePhoto method where storage is granted and the camera is refused. Under the present lines the first failure reads "没有获取相机权限", and so does every later one. Under the new lines the first refusal finds no record, keeps that text and stores the denial. On the second refusal the record exists and the rationale answer is false, so the listener gets "没有获取相机权限，若不再弹出授权窗口，请到系统设置中开启相机权限". If both permissions are blocked, the advice ends with "相机和存储权限" instead.

People who were already blocked before this exists have no record yet. Their next failure still shows the short text and creates the record, and the one after that carries the advice. I accept the single delay, since the alternative is misdirecting everyone who dismisses a first dialog. Someone who dismisses that dialog twice in a row can still meet both conditions, as can a request cancelled twice, which is why the sentence is phrased conditionally: it tells the user to go to the settings if the prompt no longer appears, and that holds even when the guess is early.

The remaining states need no treatment. The default branch of the switch returns before the failure line, so WAIT and NOT_NEED touch neither the record nor the listener. The record is written with apply, which updates the in-memory values at once, so a quick second attempt already sees the first refusal without blocking the main thread on disk. I also extend the comment above handlePermissionsResult, as the text is no longer determined by the state alone.

Tests should pin the sequence rather than single calls. With a controllable rationale answer and permission status, a first camera refusal must give the short text, a second with rationale true must still give the short text, and a following one with rationale false must add the advice naming only the camera. A grant in between, seen either through the GRANTED branch or by checkPermission, must bring the next refusal back to the short text.

Two more cases deserve a check. A refused multi-pick must never name the camera in the advice, even when the camera is not granted either, and a failure with a null invokeParam must deliver the short text without an exception. For checkPermission, a takePhoto method with neither permission should still collect the camera and then storage, and a method with another name should still yield NOT_NEED.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,6 +31,9 @@
  */
 public class TPermissionManager {
     public static final int REQUEST_CODE = 119;
+    // Preferences file that holds true under the name of each permission whose last answer was a
+    // denial.
+    private static final String DENIALS_FILE = "takephoto_permission_denials";
 
     public enum State {
         GRANTED, DENIED, WAIT, NOT_NEED, ONLY_CAMERA_GRANTED, ONLY_STORAGE_GRANTED
@@ -40,22 +45,41 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
-    public static State checkPermission(TContextWrap contextWrap, Method method) {
+    private static List<String> requiredPermissions(Method method) {
         String name = method.getName();
         boolean needCamera = name.startsWith("takePhoto");
         // Taking a photo needs storage as well as the camera, while multi-pick and crop need
-        // storage only. Any other method name returns NOT_NEED and runs without a check.
+        // storage only. Any other method name needs nothing and gives an empty list.
         boolean needStorage = name.startsWith("onPickMulti") || name.equals("onCrop") || needCamera;
-        if (!needCamera && !needStorage) {
+        List<String> required = new ArrayList<>();
+        if (needCamera) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        if (needStorage) {
+            required.add(storagePermission());
+        }
+        return required;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static State checkPermission(TContextWrap contextWrap, Method method) {
+        List<String> required = requiredPermissions(method);
+        if (required.isEmpty()) {
             return State.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
+        SharedPreferences denials = activity.getSharedPreferences(DENIALS_FILE, Context.MODE_PRIVATE);
         List<String> missing = new ArrayList<>();
-        if (needCamera && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-        if (needStorage && ContextCompat.checkSelfPermission(activity, storagePermission()) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(storagePermission());
+        for (String permission : required) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            } else if (denials.contains(permission)) {
+                // Granted in the system settings since the last denial, so that denial is void.
+                denials.edit().remove(permission).apply();
+            }
         }
         if (missing.isEmpty()) {
             return State.GRANTED;
@@ -98,7 +122,8 @@
 
     /**
      * On GRANTED the call that waited runs now; otherwise the listener gets takeFail with the
-     * reason.
+     * reason. If a permission was denied before and the system offers no rationale for it any
+     * more, the reason also tells the user to enable it in the system settings.
      */
     public static void handlePermissionsResult(Activity activity, State type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -115,6 +140,7 @@
                 break;
             case GRANTED:
                 if (invokeParam != null) {
+                    updateDenials(activity, invokeParam.getMethod());
                     try {
                         invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
                     } catch (Exception e) {
@@ -128,6 +154,48 @@
             default:
                 return;
         }
+        if (invokeParam != null) {
+            tip += settingsHint(updateDenials(activity, invokeParam.getMethod()));
+        }
         listener.takeFail(null, tip);
     }
+
+    /**
+     * Records which permissions of the method are denied now and forgets the granted ones. Returns
+     * those that the system probably no longer asks for.
+     */
+    private static List<String> updateDenials(Activity activity, Method method) {
+        SharedPreferences denials = activity.getSharedPreferences(DENIALS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = denials.edit();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : requiredPermissions(method)) {
+            if (isGranted(activity, permission)) {
+                editor.remove(permission);
+                continue;
+            }
+            // No rationale alone proves nothing: it is also the answer when the very first dialog
+            // was dismissed. Only together with an earlier denial does it count as blocked.
+            if (denials.getBoolean(permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        return blocked;
+    }
+
+    private static String settingsHint(List<String> blocked) {
+        if (blocked.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : blocked) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return "，若不再弹出授权窗口，请到系统设置中开启" + names + "权限";
+    }
 }
